The shared token store only keeps an access token and its expiry. Systems that sign in with OAuth often also issue a refresh token. Today a connector has nowhere to keep it, so once the access token runs out, or the system rejects it, the connector has to sign in again with full credentials. We want the store to also hold an optional refresh token for each back-end configuration. It should survive the access token's expiry and renewals that don't issue a new one. Existing callers must keep working unchanged.

Right now `TOKENS` maps a back-end identity to an `Object[]`. Slot 0 holds the token string and slot 1 holds a boxed expiry in milliseconds. `token()` casts both slots back. It returns the string only while the expiry is in the future, and the comment notes that an expired entry stays stored until it is replaced. Nothing useful is left in such an entry, though: once the access token is stale, the connector can only authenticate from scratch. The refresh grant that OAuth systems commonly return has nowhere to go. A connector would have to invent its own static map keyed by `identity()`, which is what one connector probably already does for organisation ids.

I want the token store itself to carry the refresh token. It is part of the same grant, tied to the same identity. It should share the lifetime rules that `forgetToken` already controls. A second parallel map keyed by identity would work too, but it splits one grant across two places that must be cleared together, and it is easy to forget one of them. So I am replacing the `Object[]` with a small private nested holder, `Tok`, that has three final fields: `access`, `expires` and `refresh`. This also removes the casts, which only get less readable as a third slot is added.

The public surface grows compatibly. `token()` and `token(String, long)` keep their signatures, and `forgetToken()` still removes the whole entry. The two-argument setter now delegates to a new three-argument `token(value, ttlMillis, refresh)`, passing null for the refresh. A new `refreshToken()` returns the stored refresh token whether or not the access token is still live, or null if there is none. I am also adding `expireToken()`. It drops only the access part by storing a null access with expiry 0 and keeping the refresh. A connector that gets an authorization error can then renew instead of starting over. `forgetToken()` is still the right call when the refresh itself fails.

One rule needs care: a null or empty refresh argument keeps whatever refresh token is already stored for the identity. Many systems return a new refresh token only on some renewals, and overwriting it with nothing would defeat the purpose. For existing callers this changes nothing. They never pass a refresh, so the previous refresh is always null, and the stored entry is equivalent to today's. The expiry arithmetic stays exactly as before: `Math.max(10000L, ttlMillis - 60000L)` added to the current time. The comment with the 300 s and 30 s examples stays as it is.

Take an example. `token("abc", 300000)` today stores `{"abc", now+240000}`. Under the new code it stores `Tok("abc", now+240000, null)`, and `token()` returns "abc" for the next 240 s, then null. With `token("abc", 300000, "r1")`, after those 240 s `token()` returns null but `refreshToken()` still returns "r1". If the renewal then calls `token("def", 30000, null)`, the stored access becomes "def" for 10 s, because 30000 − 60000 is below the 10000 floor. The refresh stays "r1". After `expireToken()`, `token()` returns null at once, because an expiry of 0 is never in the future, and `refreshToken()` is still "r1". After `forgetToken()` both return null.

`token()` needs no null check on `access`. Apart from a caller passing a null value to the setter, the only way to store a null access is through `expireToken`, which pairs it with expiry 0, so the existing time comparison already rejects it. A caller passing a null value to the setter would get null back from `token()` while the expiry is still in the future, and that is the same as today.

Concurrency is no worse than before. The map is still a ConcurrentHashMap. The keep-previous-refresh path does a get followed by a put, just as `http()` does for clients. Two renewals racing for the same identity could interleave, but both write a fresh access token, and the refresh they keep can only be the previous one or a new one that one of them supplied.

A test should pin down several things. The two-argument setter still yields the token within its window and null after `forgetToken`. A refresh token outlives the access expiry. An empty refresh argument keeps the earlier refresh. `expireToken` hides the access token but not the refresh. Entries under different identities, for example settings that differ in a credential, stay independent, while settings that differ only in `levelMap` share one grant.

@@ -51,19 +51,53 @@
     /** What the system presented as its certificate on the last call (see AcHttp.seenFingerprint). */
     String lastFingerprint() { return http == null ? "" : http.seenFingerprint; }
 
-    /** OAuth tokens are reused across syncs until shortly before they expire. */
-    private static final Map<String, Object[]> TOKENS = new java.util.concurrent.ConcurrentHashMap<String, Object[]>();
+    /**
+     * OAuth tokens are reused across syncs until shortly before they expire. A refresh token, if the
+     * system issues one, is kept past that expiry so the connector can renew without signing in.
+     */
+    private static final Map<String, Tok> TOKENS = new java.util.concurrent.ConcurrentHashMap<String, Tok>();
+
+    /** One stored grant: the access token, when it stops being used, and an optional refresh token. */
+    private static final class Tok {
+        final String access;
+        final long expires;
+        final String refresh;
+        Tok(String access, long expires, String refresh) {
+            this.access = access;
+            this.expires = expires;
+            this.refresh = refresh;
+        }
+    }
 
     String token() {
-        Object[] t = TOKENS.get(identity());
-        // An expired entry returns null but stays stored until replaced.
-        return t != null && (Long) t[1] > System.currentTimeMillis() ? (String) t[0] : null;
+        Tok t = TOKENS.get(identity());
+        // An expired entry returns null but stays stored until replaced; its refresh token stays
+        // readable.
+        return t != null && t.expires > System.currentTimeMillis() ? t.access : null;
     }
-    void token(String value, long ttlMillis) {
+    void token(String value, long ttlMillis) { token(value, ttlMillis, null); }
+    /** Stores an access token; a null or empty refresh keeps the refresh token already stored. */
+    void token(String value, long ttlMillis, String refresh) {
+        String k = identity();
         // Expiry is the lifetime less one minute, but at least 10 s: 300 s gives 240 s, 30 s gives
         // 10 s.
-        TOKENS.put(identity(), new Object[]{ value, System.currentTimeMillis() + Math.max(10000L,
-            ttlMillis - 60000L) });
+        long expires = System.currentTimeMillis() + Math.max(10000L, ttlMillis - 60000L);
+        if (refresh == null || refresh.isEmpty()) {
+            Tok old = TOKENS.get(k);
+            refresh = old == null ? null : old.refresh;
+        }
+        TOKENS.put(k, new Tok(value, expires, refresh));
+    }
+    /** The refresh token for this back-end, even after the access token expired; null if none. */
+    String refreshToken() {
+        Tok t = TOKENS.get(identity());
+        return t == null ? null : t.refresh;
+    }
+    /** Drops the access token but keeps the refresh token, e.g. when the system rejects the former. */
+    void expireToken() {
+        String k = identity();
+        Tok t = TOKENS.get(k);
+        if (t != null) TOKENS.put(k, new Tok(null, 0L, t.refresh));
     }
     void forgetToken() { TOKENS.remove(identity()); }
 }
